The action cards for a media item can show the favorite state: one variant's label turns to "Favorited" and highlights once the item is a favorite. The watched card has no such variant. Its label always offers the opposite state ("Unwatched" for a played item, "Watched" otherwise), and it is never highlighted. So a screen cannot show at a glance whether an item has been watched. Please add a watched variant that behaves like the "Favorited" card. It should read "Watched" and be highlighted once the item is played, and read "Mark watched" before that. The existing card kinds must look and behave exactly as they do today.

The class builds one card, and an int `kind` picks the variant in a switch inside `e`. Case 0 is a favorite toggle whose label stays "Favorite", while its icon and fifth `ItemCard` argument follow `isFavorite`. Case 1 is the watched toggle. Its label flips between "Unwatched" and "Watched" depending on `isPlayed`, its icon is fixed to `p8.g.v()`, and its fifth argument is always `false`. The default branch covers kind 2 in practice. It is the state-reflecting favorite card: "Favorited" or "Favorite", with the fifth argument set to `isFavorite`. There is no watched counterpart to that default branch, so a caller that wants a card showing the current watched state has nothing to pass.

I want a fourth kind that mirrors the default branch for `isPlayed`. The label reads "Watched" when the item is played and "Mark watched" when it is not. The fifth argument is `isPlayed`, so the card is highlighted in the played state. The icon stays `p8.g.v()`, because that is the only watched icon the class uses and I have no played and unplayed pair to switch between.

The last argument matters. Case 1 passes 28 with a constant `false` fifth argument. The default branch passes 12 with a fifth argument that actually varies. The value is probably a mask of which trailing parameters fall back to their defaults, with 28 covering one more position than 12. If I copied case 1 and passed 28, the fifth argument might be ignored and the card would never highlight. The new branch therefore follows the default branch and passes 0 and 12. The `S` check on `intValue & 1` and `(intValue & 17) != 16`, and the `V()` fallback, are copied exactly as every other branch has them.

Plain numbers are already awkward to read. Callers pass 0, 1 and 2, and nothing at the call site says which card they get. Adding a 3 makes that worse. I will add public int constants on the class for the four kinds and use them as the case labels for 0, 1 and the new kind. Their values are 0, 1, 2 and 3, so the existing callers that pass literals keep compiling and get the same card.

I keep the `default:` label instead of turning it into a case for 2. Today any value other than 0 or 1 lands there. The new case takes only 3, so every other value still falls through to the "Favorited" card. The header comment now says "either" about the `ItemCard` call and lists three variants. It has to mention the fourth variant and its label rule.

Here is an example. Take an item with `isPlayed` true and `intValue` 17. Today kind 3 falls into the default branch and shows the favorite card, "Favorited" or "Favorite" according to `isFavorite`. With the new branch, `S` gets `(1, true)` and the card reads "Watched" with a `true` fifth argument and a final argument of 12. With `isPlayed` false it reads "Mark watched" with `false`. If `intValue` is 16, `S` gets `(0, false)` exactly as in the other branches, and the `V()` path runs when `S` returns false.

Kind 1 with the same played item still reads "Unwatched" with `false`, 0 and 28. Kind 0 and kind 2 are untouched apart from case 0 being labelled by its constant. Nothing outside this class needs to change for existing screens. A screen that wants the new card passes 3, or the new constant, with whatever callback flips the played state.

A test should build the item with `isPlayed` set both ways and check three things for kind 3. The first is the label text passed to `ItemCard`. The second is that the fifth argument equals `isPlayed`. The third is that the final argument is 12. A test should also check that kinds 0, 1 and 2 produce the same arguments they produce now, and that an unexpected kind such as 5 still yields the "Favorited" or "Favorite" card.

@@ -1,6 +1,8 @@
 /*
  * Builds one action card for a MediaItem, with kind choosing which one: a favorite toggle, a
- * watched toggle, or a favorite card whose label reads "Favorited" once set. e casts its first two
+ * watched toggle, a favorite card whose label reads "Favorited" once set, or a watched card whose
+ * label reads "Watched" once played and "Mark watched" before, highlighted while played. Kinds
+ * other than these fall back to the "Favorited" card. e casts its first two
  * arguments and checks flag bits of the third with S, then either calls BrowseScreens.ItemCard
  * with the stored actions or calls V.
  */
@@ -9,6 +11,15 @@
 import app.model.MediaItem;
 
 public final class MediaActionsItem implements md.f_2 {
+    // Favorite toggle whose label stays "Favorite".
+    public static final int KIND_FAVORITE = 0;
+    // Watched toggle whose label offers the opposite state.
+    public static final int KIND_WATCHED = 1;
+    // Favorite card whose label reads "Favorited" once set; also the fallback for unknown kinds.
+    public static final int KIND_FAVORITED = 2;
+    // Watched card whose label reads "Watched" once played and which is highlighted while played.
+    public static final int KIND_WATCHED_STATE = 3;
+
     public final int kind;
     public final md.a_2 actions;
     public final MediaItem item;
@@ -24,7 +35,7 @@
         kotlin.Unit unit = xc.a0_2.a;
         int intValue = ((Integer) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE:
                 c0.c_2 contentCast = (c0.c_2) obj;
                 v0.e0_2 composer = (v0.e0_2) obj2;
                 nd.l_2.e(contentCast, "$this$item");
@@ -40,7 +51,7 @@
                     composer.V();
                 }
                 return unit;
-            case 1:
+            case KIND_WATCHED:
                 c0.c_2 contentCast2 = (c0.c_2) obj;
                 v0.e0_2 composer2 = (v0.e0_2) obj2;
                 nd.l_2.e(contentCast2, "$this$item");
@@ -52,6 +63,21 @@
                     BrowseScreens.ItemCard(p8.g.v(), this.item.isPlayed ? "Unwatched" : "Watched", false, false, false, this.actions, composer2, 0, 28);
                 } else {
                     composer2.V();
+                }
+                return unit;
+            case KIND_WATCHED_STATE:
+                c0.c_2 contentCast4 = (c0.c_2) obj;
+                v0.e0_2 composer4 = (v0.e0_2) obj2;
+                nd.l_2.e(contentCast4, "$this$item");
+                int i4 = intValue & 1;
+                if (composer4.S(i4, (intValue & 17) != 16)) {
+                    // Mirrors the default branch for the watched state: the label reads "Watched"
+                    // once isPlayed is set and "Mark watched" before, and the fifth argument
+                    // follows isPlayed with 12 passed as in the default branch; the icon stays fixed.
+                    boolean played = this.item.isPlayed;
+                    BrowseScreens.ItemCard(p8.g.v(), played ? "Watched" : "Mark watched", false, false, played, this.actions, composer4, 0, 12);
+                } else {
+                    composer4.V();
                 }
                 return unit;
             default:
